When someone picks a kind of timer in the add dialog, the edit screen opens but the screen that showed the dialog never hears when it closes, so it cannot tell when to refresh its timers. An activity should be able to show this dialog with a request code of its own and receive the usual activity result for either kind. Existing callers must behave as before.

Both choices in the dialog do the same thing today: they build an Intent for EditCronDSActivity or EditCronXFActivity, call context.startActivity(intent) and dismiss. A plain startActivity asks for no result, so whoever showed the dialog gets no onActivityResult when the edit screen finishes. The dialog creates the intent and starts it itself, and its only constructor takes just a Context, so a caller has no way to ask for anything else. CronActivity, for one, simply does new AddCronDialog(context).show().

I want the platform's own result mechanism here, not a listener on the dialog. A listener called from the click handler would fire when the user picks a kind, before anything has been entered, which is too early to refresh. It would also be tied to one activity instance, whereas the platform delivers a result to the recreated activity if the screen rotates while the edit screen is on top. So I add a second constructor that takes an Activity and a request code. It has to be an Activity because startActivityForResult is not a method of Context. Testing the existing context with instanceof would not be enough, since there would still be no code to send, and inventing one could clash with codes the host already uses.

The new constructor delegates to the old one, so the theme and the captured context are set in one place, and then it records the host and the code. Both choices go through one small helper that picks between the two ways of starting. If only one row were switched over, the host would hear about one kind of timer and not the other. The order stays as it is: start first, then dismiss.

Take a host that passes 7 and a tap on ll_ds. Under the present lines the only call possible is context.startActivity(intent), and the host hears nothing afterwards. Under the new ones it is startActivityForResult(intent, 7), and the host's onActivityResult receives 7 once the edit screen closes. With new AddCronDialog(context), the host field stays null and the call is still context.startActivity(intent). A negative code is passed on unchanged, and Android treats that as a request without a result, so it needs no check of its own.

The result code is a separate matter. Unless the edit activities call setResult, the host gets RESULT_CANCELED even after a save, so for now a caller should probably refresh on the request code alone; whether they set one still has to be checked, as do their launch modes, which can affect result delivery on older Android versions. A fragment that wants the result has to get it through its activity. Tests should pin down that each row starts its own activity with the given code, that the one-argument constructor starts both without requesting a result, and that the dialog is dismissed in every case.

@@ -4,6 +4,7 @@
  */
 package com.cyterel.smarthome.timer.layout;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +25,26 @@
     private RelativeLayout btn_back;
     private LinearLayout ll_ds;
     private LinearLayout ll_xf;
+
+    // Set only when the caller wants a result from the edit activity.
+    private Activity resultHost;
+    private int requestCode;
     
     public AddCronDialog(Context context){
         // R.style.MyDialog sets the dialog's window theme.
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Shows the same choices, but starts the chosen edit activity for a result, so that
+     * host.onActivityResult is called with requestCode once that activity closes.
+     * As usual on Android, a negative requestCode asks for no result.
+     */
+    public AddCronDialog(Activity host, int requestCode){
+        this(host);
+        this.resultHost = host;
+        this.requestCode = requestCode;
     }
 
     //创建布局文件
@@ -64,7 +80,7 @@
                 case R.id.ll_ds:{
                     Log.i("new log", "rl_cron_ds");
                     intent = new Intent(context, EditCronDSActivity.class);
-                    context.startActivity(intent);
+                    startEditor(intent);
                     // The activity is started before the dialog is dismissed, and context is
                     // captured in the constructor, so starting it does not depend on the dialog
                     // still showing.
@@ -74,7 +90,7 @@
                 case R.id.ll_xf:{
 
                     intent = new Intent(context, EditCronXFActivity.class);
-                    context.startActivity(intent);
+                    startEditor(intent);
                     dismiss();
                 }
                     break;
@@ -82,5 +98,14 @@
         }
     };
 
+    // Starts the edit activity, for a result if the caller gave a request code.
+    private void startEditor(Intent intent) {
+        if (resultHost != null) {
+            resultHost.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 
 }
